Two loaded cloud configs can only be compared as a whole today, so a changed contact or activity version looks the same as a move to different servers. Code that holds a config should be able to ask whether another one has the same business, cloud, file and file host addresses, regardless of every other field. Whole-value equality must keep giving the results it gives now.

The only comparison here is equals, and it answers one question: is every field the same? It checks businessAddress, cloudAddress, fileAddress and fileHostAddress first, then goes on to wxCorpId and the rest, down to showPay and activityVersion. A false result does not say which part differed. Someone who replaces one config with another and wants to know whether connections still point at the right place has to compare the four address fields by hand, and would have to remember to extend that comparison if a fifth address appeared.

The four addresses already form a group. They are the first four checks in equals, and ConfigLoader passes exactly these four through StringExtensions.wrapIfNeed while it takes wxCorpId, the contacts and the remaining values as they are. So I give the class a public hasSameAddresses(CloudInfo other) that compares those four, and let equals call it in place of its own four checks. Leaving equals alone and repeating the comparisons would also work, but then the list of addresses would exist twice and could drift apart. Returning a set of changed field names would be more general, yet it makes callers match on strings for what is really a yes or no question.

Take one config with addresses "b1", "c1", "f1", "h1" and email "e1", and a second that differs only in email, "e2". Today equals gives false and nothing else is on offer. Afterwards equals still gives false, because the address check passes and the email check then fails, while hasSameAddresses gives true. If the second config instead has fileAddress "f2", equals gives false as before, and hasSameAddresses gives false too.

The comparison stays exact, through the same Intrinsics.areEqual calls. "f1" and "f1/" therefore count as different addresses, which I state in the comment so nobody expects normalisation. wxCorpId stays out: it is an identifier, not an address. A null argument fails with a NullPointerException when its first field is read. I leave it that way, since "there is no earlier config" is a different situation from "the addresses moved" and the caller should decide what it means. Inside equals this cannot arise, because cloudInfo is the cast of an object that is at that point known to be a CloudInfo. The hash needs no change, as equality still depends on the same fields with the same outcome.

A test should build a base config and vary one field at a time. Changing any of the four addresses must make hasSameAddresses false, and changing any other field, including showPay and activityVersion, must leave it true. In every one of those cases equals must be false, and for two configs built from identical values both must be true. Checking the result in both directions is cheap and guards against a field being compared with itself by mistake.

@@ -61,16 +61,7 @@
             return false;
         }
         CloudInfo cloudInfo = (CloudInfo) other;
-        if (!Intrinsics.areEqual(this.businessAddress, cloudInfo.businessAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cloudAddress, cloudInfo.cloudAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileAddress, cloudInfo.fileAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileHostAddress, cloudInfo.fileHostAddress)) {
+        if (!hasSameAddresses(cloudInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.wxCorpId, cloudInfo.wxCorpId)) {
@@ -95,6 +86,24 @@
             return false;
         }
         return Intrinsics.areEqual(this.activityVersion, cloudInfo.activityVersion);
+    }
+
+    /**
+     * Tells whether the business, cloud, file and file host addresses all match those of other,
+     * whatever the remaining fields hold. The strings are compared exactly, so a trailing slash
+     * on one side counts as a difference. other must not be null.
+     */
+    public final boolean hasSameAddresses(CloudInfo other) {
+        if (!Intrinsics.areEqual(this.businessAddress, other.businessAddress)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cloudAddress, other.cloudAddress)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileAddress, other.fileAddress)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fileHostAddress, other.fileHostAddress);
     }
 
     @Override
